CameraManager gives a screen no control over the camera's flash. Opening a camera sets the sizes, focus mode and rotation but never the flash mode, so a photo taken in poor light depends on the driver's default. Let callers choose a legacy Camera flash mode at any time, even before the surface exists. The choice should survive a camera switch and be ignored by a camera that lacks it. Callers should be able to see which modes the open camera offers and learn on the UI thread which mode is in effect. Existing callers must keep today's behaviour.

The header comment lists what opening a camera sets up: preview size, picture size, focus mode and rotation. Flash mode is not in that list. In openCamera the last change before camera.applyParameters(parameters) is parameters.setRotation(displayOrientation), and nothing near it touches flash. A screen that wants light for a document or a face therefore has to accept whatever the driver starts with.

A caller cannot work around this from outside. The ICamera wrapper is held in a private field, so the Camera.Parameters object never reaches an activity. Even if it did, switchCameraAsync releases the camera and opens another one, and any mode set on the first camera would be gone after that. The choice has to live in CameraManager, next to the wrapper that every open goes through.

I keep the caller's wish in requestedFlashMode, a nullable string that starts as null. Null means that nobody has asked, and in that case openCamera must not write a flash mode at all. This is what protects current behaviour: the activities that construct the manager with four arguments never express a wish, so the parameters pushed for them contain the same values as today. Defaulting to FLASH_MODE_OFF would look tidier, but it could override a driver that starts in another mode.

I considered a constructor argument instead. It would cover a fixed choice, but a flash button needs to change the mode while the preview is running, so a method is needed in any case. A method called right after construction also covers the fixed choice, because the stored wish is read when the surface arrives and the camera opens. One entry point is enough.

Inside openCamera, the natural place is just after setRotation and before applyParameters. The parameters are already in hand there and are about to be pushed, so setting the mode on the same object costs no extra call to the camera. At the same point I record parameters.supportedFlashModes. The platform returns null for a camera without flash, and orEmpty turns that into an empty list.

The mode must be checked against that list before it is set, because asking the legacy API for an unsupported value can make setParameters throw. selectFlashMode does this check and returns whether it changed anything. When the mode is missing from the list, the wish stays stored and the camera keeps its own mode. A front camera without flash thus ignores the wish without erasing it.

Take a back camera that supports off, auto, on and torch, and a screen that wants FLASH_MODE_TORCH, whose value is "torch". Under the present lines the screen has nothing to call, and the parameters are pushed with the rotation but with the flash mode untouched. Under the new lines, the wish is stored before the surface is ready, openCamera finds "torch" in the list, and the same push carries it. If the preview is already running, the method applies it and the callback receives "torch".

Now suppose the user switches to a front camera that reports no flash modes. supportedFlashModes becomes empty, selectFlashMode returns false, and the camera opens as it does now. Asking for "torch" there gives the callback null. When the user switches back, openCamera reads the stored wish again and the torch mode is set without any action from the screen.

The callback reports the mode in effect rather than a plain success flag. If a camera offers only off and auto and the caller asks for "torch", the answer is the mode the camera really has, so a button can show the truth. It also stays meaningful when two calls follow each other quickly: each task applies the latest wish and reports that result, instead of briefly restoring an older one. Null means that no camera is open or that the open one has no flash.

Threading needs the most care. switchCameraAsync already works on appExecutors.diskIoExecutor and answers through activity.runOnUiThread, so I follow the same pattern for the flash call. The wish itself is written before the task is queued, so an open that starts before the task runs already sees it. Because the writer and the reader can be on different threads, both requestedFlashMode and supportedFlashModes are volatile.

Volatile fields alone are not enough, though. Changing a mode means reading the parameters, modifying them and pushing them back, and openCamera does the same with a larger set of values. If the two overlap, a stale object could overwrite the newer one. I therefore put openCamera and applyRequestedFlashMode under the same monitor that setCameraId already uses. The monitor is reentrant, and runOnUiThread does not wait for its runnable when it is called from a background thread, so the lock does not introduce a deadlock there.

Release has to take part as well. onSurfaceTextureDestroyed calls camera.release() directly, and the legacy API throws when parameters are read after a release. Both release sites go through closeCamera, which clears supportedFlashModes and then releases under the monitor. applyRequestedFlashMode returns null when the list is empty, so a flash task that arrives after a release never touches the camera. The cost is that the surface callback can wait for an open that is in progress on the executor, and I prefer that to releasing the camera halfway through it.

Two things still have to be checked outside this class. Some devices may only light the torch once the preview is running, while here the mode is pushed before the preview starts, so this deserves a try on real hardware. I also want to check how ICamera.applyParameters behaves during a capture, since some drivers probably reject parameter changes at that moment. Neither point affects a screen that never asks for a flash mode.

Tests should pin down that no flash mode is written when none was requested, since that is the compatibility promise. They should also cover a request made before the surface is available, an unsupported mode leaving the camera's own mode in place, and a request surviving a switch to a camera without flash and back. A last case should destroy the surface before the queued task runs, and expect null in the callback and no parameter read. The class builds its own ICamera, so these cases probably need a device or a shadowed Camera.

@@ -2,8 +2,9 @@
  * Shows a live preview from the legacy android.hardware.Camera on a TextureView and saves captured
  * photos to files. The class listens to its TextureView's surface callbacks. When the surface
  * becomes available, it stores the surface texture and size and opens a camera. It then sets the
- * preview size, picture size, focus mode and rotation, resizes the view to the preview's aspect
- * ratio and starts the preview. The surface fields and cameraId are shared with switchCameraAsync,
+ * preview size, picture size, focus mode, rotation and any requested flash mode, resizes the view
+ * to the preview's aspect ratio and starts the preview. The surface fields and cameraId are shared
+ * with switchCameraAsync,
  * which reopens the opposite camera on the disk-IO executor, and with takePicture, which uses them
  * to crop, encode and write the photo in the background. Results go back through callbacks.
  */
@@ -56,6 +57,23 @@
      */
     private var camera = ICamera()
 
+    /**
+     * The flash mode last passed to setFlashModeAsync, or null if none was ever requested. It is
+     * kept when the open camera does not support it, so that it takes effect again after switching
+     * to a camera that does.
+     */
+    @Volatile
+    private var requestedFlashMode: String? = null
+
+    /**
+     * The Camera.Parameters.FLASH_MODE_* values the open camera offers. Empty while no camera is
+     * open and for a camera without flash. After a switch it is up to date by the time the
+     * switchCameraAsync callback runs.
+     */
+    @Volatile
+    var supportedFlashModes: List<String> = emptyList()
+        private set
+
     init {
         textureView.surfaceTextureListener = this
     }
@@ -95,6 +113,11 @@
         return result
     }
 
+    /**
+     * Synchronized with closeCamera and applyRequestedFlashMode, because all three can run on the
+     * UI thread or the disk-IO executor and must not overwrite each other's parameters.
+     */
+    @Synchronized
     fun openCamera(targetCameraId: Int): Int {
         val texture = surfaceTexture
         // If called before onSurfaceTextureAvailable has stored a texture and a non-zero size, the
@@ -147,6 +170,9 @@
             // Sets the rotation recorded for captured pictures to the same angle used for the
             // preview display.
             parameters.setRotation(displayOrientation)
+            // The flash mode is only touched if one was requested and this camera offers it.
+            supportedFlashModes = parameters.supportedFlashModes.orEmpty()
+            selectFlashMode(parameters)
             camera.applyParameters(parameters)
         }
         if (isLogEnabled()) {
@@ -249,8 +275,18 @@
         surfaceHeight = height
     }
 
+    /**
+     * Releases the camera and forgets its flash modes, so that a flash task still queued on the
+     * disk-IO executor does not touch a released camera.
+     */
+    @Synchronized
+    private fun closeCamera() {
+        supportedFlashModes = emptyList()
+        camera.release()
+    }
+
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        camera.release()
+        closeCamera()
         // Returning true lets the TextureView release the SurfaceTexture itself once the camera
         // has been released.
         return true
@@ -268,7 +304,7 @@
     fun switchCameraAsync(callback: (cameraIdBeforeSwitch:Int, cameraIdAfterSwitch:Int) -> Unit) {
         appExecutors.diskIoExecutor.execute {
             val currentId = cameraId
-            camera.release()
+            closeCamera()
             val targetCameraId =
                     if (currentId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -281,6 +317,53 @@
                 callback.invoke(currentId, newCameraId)
             }
         }
+    }
+
+    /**
+     * Requests one of the Camera.Parameters.FLASH_MODE_* values. It can be called before the
+     * surface is available, in which case openCamera applies the mode, and it carries over to the
+     * camera opened by switchCameraAsync. The callback receives the mode in effect on the UI
+     * thread, which differs from flashMode if the camera does not support it. It receives null if
+     * no camera is open or the open one has no flash.
+     */
+    fun setFlashModeAsync(flashMode: String, callback: (flashModeInEffect: String?) -> Unit = {}) {
+        // Stored before the task is queued, so an open that happens first already uses it.
+        requestedFlashMode = flashMode
+        appExecutors.diskIoExecutor.execute {
+            val flashModeInEffect = applyRequestedFlashMode()
+            activity.runOnUiThread {
+                callback.invoke(flashModeInEffect)
+            }
+        }
+    }
+
+    /**
+     * Pushes the requested flash mode to the open camera and returns the mode in effect.
+     */
+    @Synchronized
+    private fun applyRequestedFlashMode(): String? {
+        // Also true after closeCamera, when the parameters must not be read any more.
+        if (supportedFlashModes.isEmpty()) {
+            return null
+        }
+        val parameters = camera.getCameraParameters() ?: return null
+        if (selectFlashMode(parameters)) {
+            camera.applyParameters(parameters)
+        }
+        return parameters.flashMode
+    }
+
+    /**
+     * Sets the requested flash mode on parameters if the open camera supports it. Returns false
+     * and leaves parameters alone if nothing was requested or the mode is not supported.
+     */
+    private fun selectFlashMode(parameters: Camera.Parameters): Boolean {
+        val flashMode = requestedFlashMode ?: return false
+        if (!supportedFlashModes.contains(flashMode)) {
+            return false
+        }
+        parameters.flashMode = flashMode
+        return true
     }
 
     /**
